When a tab bar download goes wrong, the downloader leaves almost no trace. A failed length request only prints a stack trace and quietly becomes "length 0". Ignored return values from creating the directory, creating the partial file, deleting it and renaming it hide disk problems. A body shorter than the announced length is still renamed and reported as completed. HTTP and network failures reach the callback but are never logged. I want each download to leave a readable log trail, keyed by its request id, covering these decisions and failures. Callbacks and results must not change.

The downloader runs each request in `download` on a pool thread. It first calls `getContentLength`, which issues a full GET. It then checks the `.download` partial file, makes a Range request from `readIndex`, and appends the body through `writeFile` and `copy` before renaming. Most steps that can quietly go wrong end in either `e.printStackTrace()` or an ignored boolean. When a user reports a broken tab bar, nothing in logcat says which of these steps happened.

The worst gap is in `getContentLength`. An `IOException` is printed and turned into 0. A non-2xx status silently stays 0. OkHttp's -1 for an unknown length passes through with no remark. All three disable the "already complete" shortcut and the only later sanity check someone could make. Nobody can tell afterwards which case applied.

The file system calls are the second gap. `parent.mkdirs()`, `downloadfile.createNewFile()`, `downloadfile.delete()` and both `downloadfile.renameTo(file)` calls return booleans that are thrown away. A failed rename is the nasty one. `postCompleted` still fires, the caller believes the file is in place, and the bytes sit under the `.download` name.

The third gap is truncation. `copy` counts bytes in `readed`, but the count never leaves the method. `download` therefore cannot compare what arrived with `contentLength`. Take a length of 1000, a partial file of 400 and a 206 reply that delivers only 300 bytes. Today the 700-byte file is renamed to the target and `onCompleted` runs with no hint that anything is short.

I want logging that follows one request from start to end. The request id is a random upper-case UUID that callers already receive, so I prefix every message with it in brackets. Concurrent downloads on the thread pool can then be told apart. I use `android.util.Log` under a fixed tag. It belongs to the platform the class already builds on through `AsyncTask` and `Handler`, so there is no new dependency. Routine steps go to debug, recoverable oddities to warn, and real failures to error with the exception attached. `execute` logs the queued url and target right after the id is created, before `onStart` runs.

To make truncation visible, `copy` returns the byte count it already tracks, and `writeFile` passes that count back. Both are private static helpers with no outside callers, so changing their return types is safe. `writeFile` also takes the request id, so a failure while closing either stream is logged as a warning with the id instead of `printStackTrace`. Closing still never throws.

I thought about doing the length comparison inside `writeFile`, since it already receives `contentLength`. It cannot know the right starting offset, though, because the offset depends on whether the server honoured Range. So `download` keeps a `writeOffset`. It starts at `readIndex` and drops to 0 only when the stale partial file is actually deleted. If the delete fails, the new body is appended after the old bytes, and the logged total has to say so. Only a successful delete resets the offset.

Redoing that arithmetic on every path would have led me to fix behaviour, for example by failing the download on a short body or a failed rename. That is out of scope. Callers such as the tab bar helper, which only chains `url`, `file` and `execute` with a callback, must see the same callbacks in the same order. So a mismatch or a failed rename is logged and nothing else changes. `postCompleted` and `postError` are still called exactly where they are today.

For the rename, a small helper wraps the two existing `renameTo` calls and is used on both the shortcut path and the normal path. That keeps the rename at a single call with the same effect. On failure it logs an error that also says whether the partial file and the target exist, which is usually enough to tell a missing source from a blocked target. On success it logs the saved path. The comment saying completion is posted after the rename stays true.

`getContentLength` gains the request id as a parameter so its messages join the trail. The single call site in `download` changes with it. On success it notes when the server gives no length. On a non-2xx status it logs the code before closing the response. On `IOException` it logs a warning with the exception. The return values are unchanged, so the javadoc's claim that IO failures and non-2xx statuses give 0 still holds. The comment at the call site about -1 also still holds.

Other details inside `download`. The `mkdirs` warning only fires if the directory still is not one afterwards, so another thread creating it first does not produce noise. A false from `createNewFile` is logged as a warning. One debug line records the content length, the partial file path and `readIndex`, since those decide the shortcut. The Range start is logged before the request, and the status code right after `execute`. The non-success branch logs the url and status before building the `HttpException`. The outer catch logs at error level with the exception and then posts it as before. A null `parent` still fails with the same NullPointerException as today, since `parent.exists()` runs before any new code.

Two examples show the new trail. Take a length of 1000 and a 400-byte partial file. A server that honours Range replies 206 with 600 bytes. Today that produces no output. With the new lines it logs the length and the 400 bytes, the request from byte 400, the 206 status, "wrote 600 bytes, partial file now 1000 bytes" and the saved path. Now take the same start with a server that ignores Range and replies 200 with all 1000 bytes. It logs a warning that the range from byte 400 was ignored under status 200, deletes the partial file, sets the offset to 0 and reports a total of 1000, so no mismatch warning appears. In the truncated case above, it reports a total of 700 and warns "expected 1000 bytes but got 700". Completion is still posted.

Edge cases I checked. A `contentLength` of 0 or -1 suppresses the mismatch warning, because the comparison is guarded by `contentLength > 0`, the same guard the shortcut uses. `String.format` prints "null" for a null file in the queue message instead of throwing, so that log line cannot crash before `onStart`. The `onProgress` counts are untouched and still cover only the bytes of the current response.

A test should pin down several things: the same callbacks fire for a 206 resume, a 200 restart, a short body and a failing rename; the final file length matches today's results; and a rename failure still ends in `onCompleted`. In a JVM unit test, `Log` calls need the Android stubs set to return defaults, which such tests probably already need because of the `Handler`.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
 
 public class Downloader {
 
+    private static final String TAG = "Downloader";
+
     public interface OnDownloadCallback {
         void onStart();
         void onProgress(long bytesRead );
@@ -119,6 +122,7 @@
     private String execute(final OkHttpClient client, final String url, final File file, final OnDownloadCallback callback) {
         // A random UUID in upper case, returned to the caller at once.
         final String requestId = createRequestId ();
+        Log.d ( TAG, String.format ( "[%s] queued %s -> %s", requestId, url, file ) );
         // onStart runs synchronously on the caller's thread, before any network work is queued.
         if (callback != null) {
             callback.onStart ();
@@ -139,25 +143,33 @@
             File downloadfile = new File ( parent, String.format ( "%s.download", file.getName () ) );
 
             if (!parent.exists ()) {
-                parent.mkdirs ();
+                if (!parent.mkdirs () && !parent.isDirectory ()) {
+                    Log.w ( TAG, String.format ( "[%s] could not create directory %s", requestId, parent.getAbsolutePath () ) );
+                }
             }
             // Full GET whose body is not read; 0 on failure. OkHttp reports -1 when the length is
             // unknown, which skips the shortcut below.
-            long contentLength = getContentLength(client, url);
+            long contentLength = getContentLength(client, requestId, url);
             long readIndex = 0;
             if (!downloadfile.exists () ) {
-                downloadfile.createNewFile ();
+                if (!downloadfile.createNewFile ()) {
+                    Log.w ( TAG, String.format ( "[%s] could not create partial file %s", requestId, downloadfile.getAbsolutePath () ) );
+                }
             } else {
                 readIndex = downloadfile.length ();
             }
+            Log.d ( TAG, String.format ( "[%s] content length %d, partial file %s holds %d bytes",
+                    requestId, contentLength, downloadfile.getAbsolutePath (), readIndex ) );
 
             // The partial file already holds everything, for example 1000 of 1000 bytes. It is
             // renamed and completion is reported without a second request.
             if (contentLength > 0 && readIndex == contentLength) {
-                downloadfile.renameTo ( file );
+                Log.d ( TAG, String.format ( "[%s] partial file already complete, skipping range request", requestId ) );
+                renameDownload ( requestId, downloadfile, file );
                 postCompleted ( callback );
                 return;
             }
+            Log.d ( TAG, String.format ( "[%s] requesting %s from byte %d", requestId, url, readIndex ) );
 
             // resume from what is already in the temporary file
             Request request = new Request.Builder ()
@@ -175,23 +187,40 @@
             calls.put ( requestId, callWrrap );
 
             Response response = callWrrap.call.execute ();
+            Log.d ( TAG, String.format ( "[%s] range response status %d", requestId, response.code () ) );
             if( response.isSuccessful () ) {
+                // Offset at which the bytes of this response land in the partial file.
+                long writeOffset = readIndex;
                 // A server that ignores Range replies 200 with the whole body. The stale partial
                 // file is deleted so the full body is not appended after the old bytes.
                 if (readIndex > 0 && response.code () != 206) {
-                    downloadfile.delete ();
-                }
-                writeFile ( contentLength, response.body ().byteStream (), downloadfile, callback );
-                downloadfile.renameTo ( file );
+                    Log.w ( TAG, String.format ( "[%s] server ignored range from byte %d (status %d), restarting from 0",
+                            requestId, readIndex, response.code () ) );
+                    if (downloadfile.delete ()) {
+                        writeOffset = 0;
+                    } else {
+                        Log.w ( TAG, String.format ( "[%s] could not delete stale partial file %s, new body is appended after it",
+                                requestId, downloadfile.getAbsolutePath () ) );
+                    }
+                }
+                long written = writeFile ( requestId, contentLength, response.body ().byteStream (), downloadfile, callback );
+                long total = writeOffset + written;
+                Log.d ( TAG, String.format ( "[%s] wrote %d bytes, partial file now %d bytes", requestId, written, total ) );
+                if (contentLength > 0 && total != contentLength) {
+                    Log.w ( TAG, String.format ( "[%s] expected %d bytes but got %d", requestId, contentLength, total ) );
+                }
+                renameDownload ( requestId, downloadfile, file );
                 // Posted after the rename, so onCompleted sees the final file name.
                 postCompleted ( callback );
             } else {
+                Log.w ( TAG, String.format ( "[%s] %s failed with status %d", requestId, url, response.code () ) );
                 // The message is built from the status before the response is closed.
                 HttpException httpException = new HttpException ( response );
                 response.close ();
                 postError ( httpException, callback );
             }
         } catch (Exception e) {
+           Log.e ( TAG, String.format ( "[%s] download of %s failed", requestId, url ), e );
            postError ( e, callback );
         } finally {
             // Runs on success, error and the early-return shortcut alike, so ids never linger in
@@ -207,10 +236,24 @@
     }
 
     /**
+     * Renames the finished partial file to the target and logs the outcome; a failed rename is
+     * only logged.
+     */
+    private static void renameDownload(String requestId, File downloadfile, File file) {
+        if (downloadfile.renameTo ( file )) {
+            Log.d ( TAG, String.format ( "[%s] saved %s", requestId, file.getAbsolutePath () ) );
+        } else {
+            Log.e ( TAG, String.format ( "[%s] could not rename %s to %s (partial exists: %b, target exists: %b)",
+                    requestId, downloadfile.getAbsolutePath (), file.getAbsolutePath (),
+                    downloadfile.exists (), file.exists () ) );
+        }
+    }
+
+    /**
      * Separate plain GET used only for its header length. The response is closed without reading
      * the body, and IO failures or non-2xx statuses give 0.
      */
-    private long getContentLength(OkHttpClient client, String url) {
+    private long getContentLength(OkHttpClient client, String requestId, String url) {
         long contentLength = 0;
         Request request = new Request.Builder()
                 .url(url)
@@ -219,12 +262,18 @@
             Response response = client.newCall(request).execute();
             if (response != null && response.isSuccessful()){
                 contentLength = response.body().contentLength ();
+                if (contentLength < 0) {
+                    Log.d ( TAG, String.format ( "[%s] server reported no content length", requestId ) );
+                }
+            } else if (response != null) {
+                Log.w ( TAG, String.format ( "[%s] length request answered %d, treating length as 0",
+                        requestId, response.code () ) );
             }
             if (response != null) {
                 response.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w ( TAG, String.format ( "[%s] length request for %s failed, treating length as 0", requestId, url ), e );
         }
         return contentLength;
     }
@@ -254,26 +303,26 @@
 
     /**
      * Opens the file in append mode so resumed bytes follow the existing ones, and closes both
-     * streams even when copying fails.
-     */
-    private static void writeFile(long contentLength, InputStream is, File file, OnDownloadCallback callback) throws IOException {
+     * streams even when copying fails. Returns the number of bytes copied from this response.
+     */
+    private static long writeFile(String requestId, long contentLength, InputStream is, File file, OnDownloadCallback callback) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream( file, true );
-            copy(is, fos, callback );
+            return copy(is, fos, callback );
         } finally {
             if (fos != null) {
                 try{
                     fos.close ();
                 }catch(IOException e){
-                    e.printStackTrace ();
+                    Log.w ( TAG, String.format ( "[%s] could not close %s", requestId, file.getAbsolutePath () ), e );
                 }
             }
             if (is != null) {
                 try{
                     is.close ();
                 }catch(IOException e){
-                    e.printStackTrace ();
+                    Log.w ( TAG, String.format ( "[%s] could not close response body", requestId ), e );
                 }
             }
         }
@@ -281,9 +330,9 @@
 
     /**
      * Copies in 2048-byte chunks. onProgress reports bytes from this response only, so a download
-     * resumed at 400 of 1000 reports at most 600.
-     */
-    private static void copy(InputStream is, OutputStream os, OnDownloadCallback callback) throws IOException {
+     * resumed at 400 of 1000 reports at most 600. Returns that same count of bytes.
+     */
+    private static long copy(InputStream is, OutputStream os, OnDownloadCallback callback) throws IOException {
         byte[] buffer = new byte[2048];
         int length;
         long readed = 0;
@@ -295,6 +344,7 @@
             }
         }
         os.flush();
+        return readed;
     }
 
 }
